The region parser only accepts text whose top level is the province array itself. Many region services wrap that array in an object, for example {"data":[...]}. Today such a response fails the array parse, gets logged as an error and comes back as an empty list. Callers must unwrap the JSON themselves, which throws away the parser's point of handling the whole document. I want to be able to configure, through the same Builder that configures the other key names, the key under which the province array lives. Parsers that don't configure it must behave exactly as they do now.

At the moment parseText always calls new JSONArray(regionString). It hands the result to parseProvinces, and any JSONException lands in the catch, which logs it and returns a fresh empty list. The Builder already makes every nested key configurable: the code and name keys per level, and cityList and areaList for the nested arrays. Only the outermost level is fixed, and it must be a bare array. A response like {"data":[{"code":"11","name":"A"}]} therefore throws in new JSONArray. The caller sees an empty list, the same result it would get for "[]", and nothing indicates that the data was there all along.

The natural fix follows the pattern the Builder already uses: one more key name, provinceListKey, with a static getter and a chaining setter. The setter ignores null or empty input, like the other eight. Its default is null, not a string, so the parser only treats the text as an object when a caller asks for it. Every existing parser keeps parsing a bare array. A default parser, or one whose other keys are customised, sees no change.

I considered accepting either shape automatically, by trying an array and falling back to an object. That would mean guessing which key holds the provinces, and the Builder has no such key today. A silent fallback would also turn a genuinely malformed document into a different failure path. An explicit key fits how the class already works: every other level reads its key from the Builder at parse time, and this one will too.

Inside parseText the key is read from the builder at the start of the try. If it is empty, the code runs exactly the old new JSONArray line. Otherwise it builds a JSONObject from the text and takes optJSONArray(provinceListKey). optJSONArray returns null when the key is missing or its value is not an array, and parseProvinces has no null check of its own. So the null case returns a new empty list directly. That matches the nested levels, where a missing list is simply skipped rather than treated as an error. new JSONObject can also throw JSONException, and it is still caught and logged by the existing catch. Once a wrapper key is set, a bare-array input fails there and yields the same empty list as any malformed text. The comment at the top of parseText claims only new JSONArray can throw, so it needs rewording to cover the object path and to describe the wrapper behaviour.

The Builder's class comment speaks of "eight key names", which stops being true once the ninth key exists. It will say that, in addition, there is an optional key for the array wrapping the provinces. The new getter sits with the other static getters, and the setter sits with the other setters and follows their empty-input rule. As with the others, a key once set cannot be cleared back to null through the setter. A caller who wants bare-array parsing again uses a fresh Builder or assigns the public field. Because build() shares the Builder rather than copying it, setting the wrapper key later also switches parsers already built from it. That is consistent with the existing documented behaviour for every other key.

Here is the example under both versions. With a default parser, {"data":[{"code":"11","name":"A"}]} throws in new JSONArray today and returns an empty list after logging. That stays the same if no wrapper key is set. With setProvinceList("data"), the same text yields one AppContextHolder2 with code 11, name A and an empty children list. The unwrapped text [{"code":"11","name":"A"}] gives that same province under a default parser, both now and afterwards.

Edge cases to pin down in tests: a wrapper key with {"other":[...]} returns an empty list without throwing. A wrapper key whose value is an object or a string, such as {"data":{}}, also returns an empty list. A wrapper key with bare-array text goes through the catch and returns an empty list. setProvinceList("") leaves the key null, so bare arrays still parse. Nested city and county parsing under a wrapped document must produce the same tree as the unwrapped array.

Nothing outside this class needs to change. The public method signatures stay as they are, and parseProvinces, parseCities and parseCounties keep taking arrays directly.

@@ -71,12 +71,23 @@
     @NonNull
     @Override
     public List<AppContextHolder2> parseText(@NonNull String regionString) {
-        // Only new JSONArray can throw JSONException here; the nested levels use opt lookups, so a
-        // missing key yields an empty string or a skipped level. For example,
+        // Only new JSONArray or new JSONObject can throw JSONException here; the nested levels use
+        // opt lookups, so a missing key yields an empty string or a skipped level. For example,
         // [{"code":"11","name":"A"}] gives one province with code 11, name A and an empty children
-        // list.
+        // list. When a province list key is set, the text must instead be an object and the
+        // provinces are read from the array under that key, so {"data":[...]} with key data parses
+        // like the bare array; a missing or non-array value there gives an empty list.
         try {
-            JSONArray provincesArray = new JSONArray(regionString);
+            JSONArray provincesArray;
+            String provinceListKey = RegionParser.Builder.getProvinceListKey(builder);
+            if (TextUtils.isEmpty(provinceListKey)) {
+                provincesArray = new JSONArray(regionString);
+            } else {
+                provincesArray = new JSONObject(regionString).optJSONArray(provinceListKey);
+                if (null == provincesArray) {
+                    return new ArrayList<>();
+                }
+            }
             // 解析省
             return parseProvinces(provincesArray);
         } catch (JSONException e) {
@@ -134,9 +145,11 @@
 
     /**
      * Mutable holder of the eight key names: a code key and a name key per level, plus the two
-     * nested-list keys. Its setters return this for chaining.
+     * nested-list keys. It also holds an optional key for the array wrapping the provinces, null
+     * by default so that the input must be a bare array. Its setters return this for chaining.
      */
     public static class Builder {
+        public String provinceListKey = null;
         public String provinceCodeKey = "code";
         public String provinceNameKey = "name";
         public String cityListKey = "cityList";
@@ -182,6 +195,10 @@
             return builder.cityCodeKey;
         }
 
+        public static String getProvinceListKey(Builder builder) {
+            return builder.provinceListKey;
+        }
+
         /**
          * Each setter ignores null or empty input and keeps the current key, so setCityName("")
          * leaves the key at name.
@@ -251,6 +268,17 @@
         }
 
         /**
+         * Makes parseText expect an object and read the provinces from the array under this key.
+         */
+        public RegionParser.Builder setProvinceList(String provinceList) {
+            if (TextUtils.isEmpty(provinceList)) {
+                return this;
+            }
+            provinceListKey = provinceList;
+            return this;
+        }
+
+        /**
          * Each call returns a new parser sharing this same Builder, not a copy, so later setter
          * calls change the keys of every parser already built from it.
          */
